After a successful payment, the registration result page asks the server once for the record's state. If the server reports the payment as still in progress, or as unpaid with countdown time left, the page shows the confirming texts. It then stays on them until the user leaves, even though the hospital usually confirms within seconds. The page should check again by itself a few times at a short interval, so that it can move to success or failure without the user reopening it. It must not keep querying once the page is gone.

Today `initLayout` shows the confirming state and calls `loadConfirmStatus` once with the business id. When the reply arrives, `onSuccess` posts the detail to the EventBus and shows whatever `getConfirmStatus` returns. Two kinds of Reserved record not marked offline come back as `ConfirmingStatus`: one whose pay status is `PAY_STATUS_PAYING` (1), and one that is `NotPay` with a pay countdown above 0. After that nothing else happens. The confirming title and description stay on screen for good, and the host never gets a final state through `setPayConfirmStatus`.

Confirming is, by its meaning, a passing state, so the answer is to ask again. I keep the re-query inside the fragment, because the fragment already owns the request, the attached check and the mapping from record to state. The host supplies texts and reacts to `setPayConfirmStatus`. Moving the polling into the host would make every activity that implements `IPayConfirmStatusListener` repeat the same logic. I also do not change how a reply is mapped to a state. `getConfirmStatus` stays as it is, and only the confirming result triggers another query.

For the timing I use an `android.os.Handler` bound to the main looper. The request callbacks already touch views directly, so the next request should start on the main thread. A `postDelayed` with a `Runnable` is the plainest way to wait there. The interval is 3000 ms and the limit is 5 re-queries, both held as constants next to the existing pay status constants. Once the limit is reached, the page simply stays in the confirming state, as it does today. I do not turn it into uncertain, because that would change what the host is told for a case that is not really unknown.

`loadConfirmStatus` takes `regId` as a parameter, so the retry only needs it to be final for the anonymous classes to capture it. A new `scheduleRetry(regId)` checks and increments a `retryCount` field and posts the delayed call. The delayed `Runnable` checks `isAdded()` again before sending the request. The existing `isAdded()` guards in `onSuccess` and `onFail` still cover replies that arrive late.

Lifetime needs care. A pending `Runnable` holds the fragment. So I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler, and I reset `retryCount` there. If the view is rebuilt, `initLayout` runs again and starts a fresh round with the full number of attempts. Callers create the fragment with `new RegSuccessFragment()` and count it by type, and neither depends on anything changed here.

Some side effects follow from this. Each re-query that returns data posts the detail to the EventBus again, so subscribers may get the same record more than once, each time with its newer state. Each confirming reply also calls `setPayConfirmStatus(ConfirmingStatus)` again. That already happens once today, since `initLayout` reports confirming before the first reply. `onFail` does not schedule a retry. It still ends in uncertain, so a network error does not start a loop of requests. A null `data` also still ends in uncertain.

Take a Reserved record that is `NotPay` with countdown 30. Today it shows confirming after one request, and that is the end of it. With the change, the next query goes out 3000 ms later. If that reply has pay status `PAY_STATUS_PAID` (2), the page switches to the success texts and reports `ConfirmSuccessStatus`. Now take a record whose pay status stays 1 on every reply. Today that means one request and confirming forever. With the change it means the first request plus five re-queries, about 15 seconds of checking, and then it stays confirming. A record whose registration status is not Reserved still fails on the first reply and is never queried again.

A test should check these cases. A confirming reply leads to exactly one delayed request. A success or fail reply leads to none. After five confirming replies in a row there is no sixth re-query. Destroying the view removes the pending callback, so no request is sent afterwards. `onFail` never schedules a retry.

@@ -9,6 +9,8 @@
 package com.wellebex.register.a1.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     /** 挂号记录的支付状态：支付中（医院确认中）与已支付 */
     private static final int PAY_STATUS_PAYING = 1;
     private static final int PAY_STATUS_PAID = 2;
+    /** 确认中时重新查询的间隔（毫秒）与最多次数 */
+    private static final long CONFIRM_RETRY_DELAY_MILLIS = 3000;
+    private static final int CONFIRM_RETRY_MAX_COUNT = 5;
+
+    /** Schedules the next query while the record is still confirming. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Queries already re-sent for this record. */
+    private int retryCount;
 
     @InjectView
     private TextView regResultTitleText;
@@ -134,7 +144,7 @@
     /**
      * 向服务器查该挂号记录，由其状态得出确认状态
      */
-    private void loadConfirmStatus(long regId) {
+    private void loadConfirmStatus(final long regId) {
         RegRequestManager.getRegDetailRes(getActivity(), regId, new IHttpRequestListener<RegDetailRes>() {
             @Override
             public void onSuccess(RegDetailRes data, List<RegDetailRes> dataList, String msg) {
@@ -149,9 +159,15 @@
                     showStatus(PayEnums.PayConfirmStatus.UncertainStatus);
                     return;
                 }
-                // EventBus subscribers get the detail before the state is shown.
+                // EventBus subscribers get the detail before the state is shown; each re-query
+                // posts it again.
                 EventBus.getDefault().post(data);
-                showStatus(getConfirmStatus(data));
+                PayEnums.PayConfirmStatus status = getConfirmStatus(data);
+                showStatus(status);
+                // A record still confirming is queried again after a short delay.
+                if (status == PayEnums.PayConfirmStatus.ConfirmingStatus) {
+                    scheduleRetry(regId);
+                }
             }
 
             @Override
@@ -165,6 +181,22 @@
         });
     }
 
+    private void scheduleRetry(final long regId) {
+        // After the last attempt the confirming texts simply stay.
+        if (retryCount >= CONFIRM_RETRY_MAX_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadConfirmStatus(regId);
+                }
+            }
+        }, CONFIRM_RETRY_DELAY_MILLIS);
+    }
+
     private PayEnums.PayConfirmStatus getConfirmStatus(RegDetailRes data) {
         // Any registration status other than Reserved fails, whatever the payment says.
         if (data.getRegStatus() != BridgeContants.RegStatus.Reserved.getCode()) {
@@ -209,4 +241,12 @@
         regResultTitleText.setText(texts != null && texts.length > 0 ? texts[0] : null);
         regResultDescText.setText(texts != null && texts.length > 1 ? texts[1] : null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending re-queries must not outlive the views they would update.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
